The channel-tray test checks only part of what the guest defaults should guarantee. Its round trip compares the title, the description and the nested item's globalId, but never the collection id or the tray item's uqId. So an adapter that drops either field on write would go unnoticed. It also only round-trips a single tray, never the whole list the recommendation helper reads, and never an empty list. All of this sits in one long test method that cannot be reused. Every field should survive a write and read, and these extra cases should be covered.

Today the single test method does everything itself. It builds the context, the AppConfigDefaults and the FirebaseRemoteConfigHelper, wraps them in a RemoteConfig, and builds a Gson with a TypeAdapterFactory inline. It then reads getGuestChannelTrays() into a ChannelTrayItem[] and asserts one tray with collection "12345" and uqId "6583". Last, it round-trips that one tray through ChannelTrayItem.class. The round trip compares title(), description() and trayItem().globalId(). Nothing else is compared after the trip.

That leaves a real gap. The collection id and the tray item's uqId are the two values the first half of the test treats as identity. Yet neither is checked after the write and read. Say the ChannelTrayItem adapter wrote the collection under a different key than it reads. For the default tray, trays[0].collectionId() is "12345" and copy.collectionId() would be null. The present assertions would still all pass. The same holds for the uqId of the nested TrayItems. The fix for the existing case is to compare collectionId() and trayItem().uqId() in the round trip as well. I also need to update the comment above it, which lists only title, description and globalId.

The wider need is more cases. The recommendation helper reads the whole list, not one element, so I want a case that writes the entire ChannelTrayItem[] with the array type given explicitly. That case reads it back and compares every field of every element. The array adapter asks the factory for each element's adapter on write just as it does on read. So this exercises the same path the app uses, in both directions. With the defaults the loop runs once. Still, it is written over trays.length, so a second default tray would be covered without touching the test.

A second new case round-trips the nested TrayItems on its own, through TrayItems.class. The factory has a separate branch for TrayItems. Until now that branch is only reached through the ChannelTrayItem adapter, probably via its own getAdapter call. Pinning it directly means a fault in the TrayItems adapter shows up as a TrayItems failure, not as a puzzling ChannelTrayItem mismatch. The expected uqId after the trip is "6583", the value the default tray carries. The globalId is compared against the value read before the trip.

A third case reads "[]" through the same Gson into ChannelTrayItem[] and expects length 0. A guest whose config lists no channels should get an empty array, not null or an exception. This rests only on Gson's array adapter and the factory together. Under the present lines there is no check of this at all. Under the new lines, trays.length is asserted to be 0.

To support three more tests, the setup cannot stay inline. Copying the RemoteConfig construction and the anonymous factory into each method would make the factory logic four times as long and easy to let drift. One alternative is a JUnit field initialised in a @Before method. But the Gson needs no state, and the RemoteConfig only yields a string. So I split the existing body into two private static methods. guestChannelTraysJson() keeps the context, defaults, helper and RemoteConfig lines exactly as they are and returns getGuestChannelTrays(). channelTrayGson() returns the GsonBuilder chain with the factory unchanged. The existing test then starts by calling both, and its name and assertions on the parsed tray stay as they were.

Keeping the extracted code in place also avoids moving the factory's comments. The comment about isAssignableFrom and the one about returning null still sit directly on the code they describe. The supplier comment still sits on the RemoteConfig line. The lines themselves only change from declaring a local to returning a value. RuntimeEnvironment.getApplication() is still called inside a Robolectric test, because each test that needs the defaults calls guestChannelTraysJson() from within its own run.

For edge cases, the nested-item test indexes [0] of the parsed array. That is safe because the main test already asserts the defaults hold exactly one tray. If the defaults ever change, that assertion fails first with a clear message. The whole-list test compares lengths before the loop. A list that lost elements on write therefore fails on the length, not on an out-of-bounds index.

The header comment at the top also has to change. It now says the test checks the one tray and writes that tray back. After this it describes the single-tray round trip, the whole-list round trip, the standalone TrayItems round trip and the empty list. No import is needed. TrayItems, Gson, GsonBuilder and assertEquals are already imported, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteConfig over the built-in defaults, reads its guest channel-tray JSON through a
  * Gson whose factory gives ChannelTrayItem and TrayItems types their own adapters, and checks the
- * one tray it yields. It then writes that tray back to JSON, reads it again and compares the
- * fields.
+ * one tray it yields. It then writes that tray, the whole tray list and the nested tray item back
+ * to JSON, reads each again and compares every field, and checks that an empty list reads as no
+ * trays.
  */
 package in.startv.hotstar.preview.channel;
 
@@ -36,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTraysConfigTest {
 
-    @Test
-    public void guestChannelTraysParseFromTheDefaultsAndRoundTrip() {
+    private static String guestChannelTraysJson() {
         Context context = RuntimeEnvironment.getApplication();
         AppConfigDefaults defaults = new AppConfigDefaults(new AppPreferences(context));
         FirebaseRemoteConfigHelper helper = new FirebaseRemoteConfigHelper(new FirebaseAnalyticsTracker(context), defaults);
         // RemoteConfig takes its helper through a supplier; returning the one helper built above
         // means every value it reads comes from these defaults.
         RemoteConfig remoteConfig = new RemoteConfig(context, new Gson(), () -> helper);
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        return remoteConfig.getGuestChannelTrays();
+    }
+
+    private static Gson channelTrayGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -60,21 +64,63 @@
                 return null;
             }
         }).create();
+    }
+
+    @Test
+    public void guestChannelTraysParseFromTheDefaultsAndRoundTrip() {
+        Gson gson = channelTrayGson();
 
         // Reading into ChannelTrayItem[] makes Gson use its array adapter, which asks the factory
         // for each element's adapter. The defaults are expected to hold exactly one tray:
         // collection 12345, whose tray item has uqId 6583.
-        ChannelTrayItem[] trays = gson.fromJson(remoteConfig.getGuestChannelTrays(), ChannelTrayItem[].class);
+        ChannelTrayItem[] trays = gson.fromJson(guestChannelTraysJson(), ChannelTrayItem[].class);
         assertEquals(1, trays.length);
         assertEquals("12345", trays[0].collectionId());
         assertEquals("6583", trays[0].trayItem().uqId());
 
         // The type is passed explicitly both ways so the factory's adapter is chosen for writing
-        // and reading. Title, description and the nested tray item's globalId must survive the
-        // trip.
+        // and reading. Collection id, title, description and the nested tray item's uqId and
+        // globalId must survive the trip.
         ChannelTrayItem copy = gson.fromJson(gson.toJson(trays[0], ChannelTrayItem.class), ChannelTrayItem.class);
+        assertEquals(trays[0].collectionId(), copy.collectionId());
         assertEquals(trays[0].title(), copy.title());
         assertEquals(trays[0].description(), copy.description());
+        assertEquals(trays[0].trayItem().uqId(), copy.trayItem().uqId());
         assertEquals(trays[0].trayItem().globalId(), copy.trayItem().globalId());
     }
+
+    @Test
+    public void wholeGuestChannelTrayListRoundTrips() {
+        Gson gson = channelTrayGson();
+        ChannelTrayItem[] trays = gson.fromJson(guestChannelTraysJson(), ChannelTrayItem[].class);
+
+        // Writing the array goes through the same array adapter, so every element is written by
+        // the factory's adapter and read back by it.
+        ChannelTrayItem[] copies = gson.fromJson(gson.toJson(trays, ChannelTrayItem[].class), ChannelTrayItem[].class);
+        assertEquals(trays.length, copies.length);
+        for (int i = 0; i < trays.length; i++) {
+            assertEquals(trays[i].collectionId(), copies[i].collectionId());
+            assertEquals(trays[i].title(), copies[i].title());
+            assertEquals(trays[i].description(), copies[i].description());
+            assertEquals(trays[i].trayItem().uqId(), copies[i].trayItem().uqId());
+            assertEquals(trays[i].trayItem().globalId(), copies[i].trayItem().globalId());
+        }
+    }
+
+    @Test
+    public void nestedTrayItemRoundTripsOnItsOwn() {
+        Gson gson = channelTrayGson();
+        TrayItems trayItem = gson.fromJson(guestChannelTraysJson(), ChannelTrayItem[].class)[0].trayItem();
+
+        // Passing TrayItems.class sends both directions through the factory's TrayItems branch.
+        TrayItems copy = gson.fromJson(gson.toJson(trayItem, TrayItems.class), TrayItems.class);
+        assertEquals("6583", copy.uqId());
+        assertEquals(trayItem.globalId(), copy.globalId());
+    }
+
+    @Test
+    public void emptyChannelTrayListParsesToNoTrays() {
+        ChannelTrayItem[] trays = channelTrayGson().fromJson("[]", ChannelTrayItem[].class);
+        assertEquals(0, trays.length);
+    }
 }
